The splash ad can hold the app's start forever. When the ad SDK never manages to show a splash ad, for example on a slow network or with nothing to serve, nothing ever reports back, and the loading page waits for a callback that never comes. The only time it hears "1" today is when the activity is finishing or there is no container. The splash request should give up after a bounded wait and report that no ad was shown, and it should report exactly once. The app should be able to change that wait, or switch it off.

Today `showSplashAd` checks two cases up front: a finishing activity and a missing container. In either case it reports 1 at once. Otherwise it hands the request to `AdSdk.show` with the shared `listener` helper, and that helper only reacts to `onClose`, where it reports 2. The listener interface has `onShow`, `onReward` and `onClose`, and no failure callback. So if the SDK never shows a splash ad, no close ever arrives and the callback is never called. The loading page passes its own callback and then waits for 1 or 2 to move on, so a silent SDK most likely leaves the user stuck on the splash screen.

The only signal I can build on is the absence of `onShow`. If the ad has not appeared within a bounded time, the app should stop waiting and report 1, the same answer it already gives when no ad could be shown. I will post a timeout on a main-looper `Handler` and cancel it as soon as `onShow` arrives. Once the ad is visible, the user is looking at it, and the ordinary close path should decide. `Handler` and `Looper` come from the platform the class already builds on, so the only new imports are those two.

The shared `listener(Runnable)` helper does not fit this. It ignores `onShow`, and `PracticeAdManager` and the banner and interstitial paths still use it as it is. Adding an on-show hook to it would change a helper that others share, for the sake of one caller. An inline `AdSdk.Listener` follows what `showRewardVideoAd` already does, and keeps the splash logic in one place. I leave the helper alone.

The callback must fire exactly once. A `reported` flag in a one-element array, in the same style as `rewarded` in the rewarded video code, guards both paths. If the timeout fires first, a late `onClose` must not report 2 as well. If `onClose` comes first, the timeout must already be cancelled. A late `onShow` after the timeout has reported is the awkward case: the app has moved on, but an ad could still paint itself into the container. In that case I clear the container again with `removeAllViews`, which is already how `showBanner` clears its container. I also clear it when the timeout fires. SDK callbacks probably arrive on the main thread, like the handler's runnable, so plain flags are enough. If that turns out not to hold, this is the place to revisit.

The wait should be adjustable. One default will not suit every device or network, and switching the timeout off should bring back today's behaviour exactly. I keep the timeout as an instance field, default 5000 ms, with a setter. A value of 0 or less means no timeout is posted at all. `showSplashAd` reads the field once into a local, so a change during a pending request does not affect it. The method signature stays the same, so the loading page compiles and is called as before. The javadoc has to state the new reporting rule, because callers will now see 1 in a case where they saw nothing before.

Nothing else changes: the early return for a finishing activity or null container stays, and so do the reward, interstitial and banner paths and the `loaded` map.

Two examples with the default. Suppose the SDK never shows anything. Today the callback is never called. With the timeout, it reports 1 after 5000 ms and the container is cleared. Now suppose the ad shows at 1200 ms and the user closes it at 6000 ms. Today that reports 2 at close. With the timeout it still reports 2 at 6000 ms, because `onShow` cancelled the timeout at 1200 ms. With the timeout set to 0, the first case hangs just as it does today.

A test should pin down the following cases:
- With a fake SDK that never calls back, the callback gets exactly one 1 after the timeout.
- An ad that shows before the timeout and later closes gets exactly one 2.
- A show that arrives after the timeout gives no second report and leaves the container empty.
- A timeout of 0 posts nothing.

@@ -1,6 +1,8 @@
 package app.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.landavo.account.data.UserInfo;
@@ -19,6 +21,8 @@
     public static AdManager instance;
     /** The server's answer for each slot, handed on with the ad. */
     public final Map<String, String> loaded = new HashMap<>();
+    /** How long a splash ad may take to appear, in milliseconds; 0 or less waits without limit. */
+    private long splashTimeoutMs = 5000;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -28,14 +32,59 @@
     }
 
     /**
-     * Reports 2 once the splash ad was shown and closed, 1 when none could be shown.
+     * Sets how long a splash ad may take to appear before the app moves on without it; 0 or less
+     * waits for it without limit.
+     */
+    public void setSplashTimeout(long millis) {
+        splashTimeoutMs = millis;
+    }
+
+    /**
+     * Reports 2 once the splash ad was shown and closed, 1 when none could be shown, also when none
+     * appeared within the splash timeout. Reports exactly once.
      */
     public void showSplashAd(Activity activity, ViewGroup container, String bagId, ValueCallback<Integer> callback) {
         if (activity.isFinishing() || container == null) {
             callback.onResult(1);
             return;
         }
-        AdSdk.show(activity, AdSdk.SPLASH, bagId, container, listener(() -> callback.onResult(2)));
+        boolean[] shown = {false};
+        boolean[] reported = {false};
+        long timeoutMs = splashTimeoutMs;
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (!shown[0] && !reported[0]) {
+                reported[0] = true;
+                container.removeAllViews();
+                callback.onResult(1);
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
+        AdSdk.show(activity, AdSdk.SPLASH, bagId, container, new AdSdk.Listener() {
+            @Override
+            public void onShow() {
+                shown[0] = true;
+                handler.removeCallbacks(timeout);
+                if (reported[0]) {
+                    container.removeAllViews();
+                }
+            }
+
+            @Override
+            public void onReward() {
+            }
+
+            @Override
+            public void onClose() {
+                handler.removeCallbacks(timeout);
+                if (!reported[0]) {
+                    reported[0] = true;
+                    callback.onResult(2);
+                }
+            }
+        });
     }
 
     public void onAdsLoaded(String adUpId, String result) {
